Two pieces of background work started from the home screen have no failure handling. If clearing Glide's disk cache throws on the pool thread, the loading dialog is never hidden, and the uncaught exception probably takes the whole app down. The post-logout home-page request runs the same way, after the screen has already finished. Confirming "clear cache" also silently does nothing when the "Me" fragment cannot be found. A failed background step should never crash the app or leave a spinner stuck, and a confirmed cache clear should always run.

Both background tasks in this class go to `GBExecutionPool.getExecutor()` as bare `Runnable`s. In the cache flow, the positive button looks up `MyFragment` and shows its loading dialog with `showLoadingDialog("", null, false)`. It then clears Glide's memory cache on the UI thread and queues a runnable that calls `clearDiskCache()`. Only after that call returns does it post `myFragment.hideLoadingDialog()` back to the UI thread. The whole sequence sits inside `if (myFragment != null)`.

The weakness is that nothing guards the disk call. `clearDiskCache` does blocking file work, and a `RuntimeException` thrown there leaves `run()` before the `runOnUiThread` line is reached. The dialog, opened with `false` as its last argument and probably not cancellable, stays on screen. The exception also reaches the pool thread uncaught, and on Android that normally kills the process.

`logout()` has the same shape. Its runnable builds the `getUserHomePage` parameters from storage and calls `DataManger.getInstance().getHomePageInfo(param)` with no protection. By then the `tvLogout` case has already called `finish()`, so nobody is left to show anything to, but a throw from that request would still crash the app just after the user logged out.

I want the failure handled inside each runnable, so that whatever happens on the pool thread stays there. For the disk clear I use a try/catch/finally. The catch takes `RuntimeException` and prints its stack trace, and the `finally` posts `hideLoadingDialog()`, so the dialog is dismissed on success and on failure alike. In `logout()` I wrap the parameter building and the request in the same kind of catch. I catch `RuntimeException` and not `Exception` because neither call can declare a checked exception (the code compiles today without handling one), and `Error`s should keep propagating. I considered wrapping the whole `execute(...)` call instead, but that only catches rejection by the executor, not what the task throws later on its own thread. That is the wrong place.

The second part is the silent no-op. Today the caches are cleared only when `getFragmentByName(MyFragment.class.getName())` returns something, yet the user has already confirmed in the dialog. The fragment is needed only for the loading dialog, so I limit the null check to showing and hiding it. `clearMemory()` and the disk task then run either way. Inside the runnable, `myFragment` is the same effectively final local, checked again before posting the hide. I leave `clearMemory()` on the UI thread, where it belongs, and do not wrap it. A throw there happens on the main thread before any background work starts, and it would surface just as it does today.

The comments have to follow the code. The doc comment on `showDeleteCacheDialog` says "Nothing is cleared when MyFragment cannot be found", which becomes false. It now says the caches are always cleared, that only the dialog depends on the fragment, and that a failed disk clear still hides it. The doc comment on `logout()` gains a sentence about failures being caught on the pool thread. The note about `clearDiskCache` needing to run off the main thread stays inside the new `try`.

Take a disk clear that throws, say, an `IllegalStateException`. With the present code, `run()` ends at the throw, the hide is never posted, the loading dialog stays up, and the pool thread dies with an uncaught exception. With the new code, the catch prints the trace, the `finally` posts `hideLoadingDialog()`, and the app keeps running with the dialog gone. Now take a confirmed clear when the fragment lookup returns null. Today nothing at all happens. Afterwards, memory and disk caches are both cleared and simply no dialog is shown. The success path with a present fragment behaves as before: the dialog is shown, the caches are cleared, and the dialog is hidden.

A test should stub the disk clear to throw and check two things: the hide is still posted, and the executor thread finishes normally. It should also check that a null fragment lookup still reaches both clear calls. For logout, a test should make `getHomePageInfo` throw and check that the runnable returns without propagating the exception. Nothing in `getCheckId()` or the tab handling changes, so the check `MyFragment` makes against `btnMe` is unaffected.

@@ -425,25 +425,32 @@
     /**
      * Runs a home-page info request on the shared pool thread. The id, device identifier and
      * session id are read from storage when the task runs, which is after the preference writes in
-     * the tvLogout case.
+     * the tvLogout case. A failure of that request is caught on the pool thread, so it cannot take
+     * the process down after this screen has already finished.
      */
     private void logout() {
         GBExecutionPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String param = Constants.getUserHomePage(String.valueOf(Constants.getUserId(BaseApplication.getAppContext())),
-                        Constants.getDeviceIdentifier(BaseApplication.getAppContext()),
-                        Constants.getSessionId(BaseApplication.getAppContext()));
-                DataManger.getInstance().getHomePageInfo(param);
-
+                try {
+                    String param = Constants.getUserHomePage(String.valueOf(Constants.getUserId(BaseApplication.getAppContext())),
+                            Constants.getDeviceIdentifier(BaseApplication.getAppContext()),
+                            Constants.getSessionId(BaseApplication.getAppContext()));
+                    DataManger.getInstance().getHomePageInfo(param);
+                } catch (RuntimeException e) {
+                    // The user is already logged out locally and this screen is finishing, so the
+                    // failure is only printed instead of being thrown on the pool thread.
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
      * Asks for confirmation, then clears Glide's memory cache on the UI thread and its disk cache
-     * on a pool thread. The loading dialog is hidden back on the UI thread. Nothing is cleared
-     * when MyFragment cannot be found.
+     * on a pool thread. The caches are always cleared once confirmed; only the loading dialog
+     * depends on MyFragment being found. That dialog is hidden back on the UI thread even when
+     * clearing the disk cache fails.
      */
     private void showDeleteCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -459,23 +466,31 @@
                 final MyFragment myFragment = (MyFragment) getFragmentByName(MyFragment.class.getName());
                 if (myFragment != null) {
                     myFragment.showLoadingDialog("", null, false);
-                    Glide.get(HomeActivity.this).clearMemory();
-                    GBExecutionPool.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                Glide.get(HomeActivity.this).clearMemory();
+                GBExecutionPool.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             // Glide's clearDiskCache does blocking file work and has to run off
                             // the main thread, so it goes to the executor.
                             Glide.get(HomeActivity.this).clearDiskCache();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myFragment.hideLoadingDialog();
-                                }
-                            });
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The loading dialog is hidden whether or not the disk clear worked,
+                            // so a failure never leaves it on screen.
+                            if (myFragment != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        myFragment.hideLoadingDialog();
+                                    }
+                                });
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
